When levels are propagated in the FIXED phase, entries are grouped by the whole part of the tolerance. If the buffer limit is not a multiple of that width, the entries left after the last full group are passed over and never get a value. With a limit of 8 and a width of 3, entries 6 and 7 are silently left out.

Let whoever builds a loader choose what happens to that tail: leave it out as today, treat it as a shorter group, or let the last full group take it in. Existing construction must keep today's result. A missing choice should be rejected at construction.

In the FIXED phase the walk takes groups whose width is the floor of the tolerance, never less than 1. The end of a group is computed purely from its start and that width, so nothing in the computation knows about the limit. The limit only comes in afterwards, as a test on whether the computed end is still inside it.

That test is where the tail gets lost. When `last >= limit`, the only thing that happens is that `next` is set, in FIXED to `last + 1`. The value for the group is only dealt with in the other branch. Since `last + 1` is then beyond the limit as well, the check at the bottom of the loop returns, and whatever lay between the group's start and the limit has received nothing.

Take a limit of 8, a tolerance of 3.7 and entries 10, 9, 8, 7, 6, 5, 4, 3. The width is 3. The first group starts at 0 and ends at 2, with `value` 10 and `lower` 8. The second starts at 3 and ends at 5, with 7 and 5. The third starts at 6 and its end comes out as 8, which is not below 8, so it is skipped, `next` becomes 9 and the walk stops. Entries 6 and 7 are never handled, although both lie inside the limit.

I don't want to simply change this for everyone. Leaving the tail alone may be what some setup relies on, and nothing in these lines says it is a mistake. There is also more than one sensible way to cover it. A shorter last group keeps every other group as it is, but it is narrower than the rest. Folding the tail into the last full group avoids that narrow group, but in every mode except `UPPER` it changes the value of the group that grows. So this should be a choice with three outcomes, and a boolean would not carry it. A small nested enum, `TrailingGroup`, with `SKIP`, `SHRINK` and `MERGE`, says it plainly.

The choice belongs to the loader and not to another static next to tolerance, phase and mode. Those live in `SplineInterpolator`, which is a different class and shared by everything that reads it, whereas the question here is how this loader's own walk cuts its groups. A final field set in the constructor matches how `cache` is held, and it cannot change halfway through a walk. The three-argument constructor stays and delegates with `SKIP`, so present callers compile as before and get the same groups.

All three outcomes come down to one number, the index of the group's last entry. If that number is right before `last < limit` is tested, then `lower`, the branch on `last >= limit` and the step to the next start need no special case. I therefore put the decision into a private method, `fixedGroupEnd`, and leave the rest of the loop as it stands. The alternative is to handle the tail inside the `last >= limit` branch, but that would mean repeating there whatever the other branch does with the value, and the two copies could drift apart.

With `SHRINK`, the example's third group starts at 6 and its plain end of 8 is pulled back to 7. `value` is then 4 and `lower` is 3, the group goes through the ordinary branch, and the next start is 8, which ends the walk. The first two groups are identical to today's. With `MERGE`, the group starting at 3 has a plain end of 5, which leaves two entries behind it. That is fewer than the width of 3, so its end moves to 7, with `value` 7 and `lower` 3. With `SKIP` the method returns the same sum as now and entries 6 and 7 stay untouched.

Merging has a corner where there is no full group to merge into. With a limit of 2 and a width of 3, the very first group already runs over. The overrun check comes before the merge check, so both `SHRINK` and `MERGE` give a single group from 0 to 1. That seems the only reasonable reading, because the purpose of either choice is that no entry below the limit is left out, and I want the enum's comment to say so.

The limit itself can be zero as far as this loop is concerned. Pulling the end back to `limit - 1` would then give -1, which passes `last < limit` and would index the table at -1. The method therefore returns the plain end whenever the start is not below the limit, and the loop leaves through the same branch as today. If the limit is an exact multiple of the width, the last full group leaves zero entries behind it, so `MERGE` sets its end to the index it already had. A width of 1 can never leave a tail.

The remaining count is written as `limit - 1 - end`, and it is only evaluated once `end` is known to be below the limit. It cannot go negative there, and a very large tolerance cannot overflow it, which adding the width to the end could do. The plain end keeps the same arithmetic as before.

A null choice would otherwise slip through the comparisons and act like `SHRINK`, which would be confusing to track down. `Objects.requireNonNull` in the new constructor rejects it where the error is made. The phases other than FIXED do not go through the new method, so the choice has no effect on them, and the enum's comment should state that.

A test should pin the ranges handed on for the limit of 8 and width of 3: 0 to 2 and 3 to 5 for the old constructor and for `SKIP`, those two plus 6 to 7 for `SHRINK`, and 0 to 2 with 3 to 7 for `MERGE`. It should add a limit of 9, where all three agree, a limit of 2, where only `SKIP` applies nothing, and a limit of 0, where none of them touches the table's end. The range call probably takes its last index as inclusive, as full groups already suggest, but I still have to check that.

@@ -2,7 +2,8 @@
  * Adapts a PageStore to the TicketManager contract: the loaded, holder and level queries pass
  * straight to the store. Level propagation walks TableLookup.values in groups up to
  * RenderTask.getBufferLimit() and passes each group's value to SplineInterpolator, steered by that
- * class's static tolerance, phase and mode.
+ * class's static tolerance, phase and mode. The TrailingGroup given at construction decides what
+ * becomes of the entries that are left over when the FIXED width does not divide the limit.
  */
 package app.curve19;
 
@@ -11,6 +12,7 @@
 import core.support.util.math.MathUtil;
 import core.support.util.Profiler;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -32,13 +34,47 @@
 public class PageLoader2 extends TicketManager {
 
 	/**
+	 * What FIXED grouping does with the entries left over after the last full group. The other
+	 * phases do not use it. The examples take a limit of 8 and groups 3 entries wide, which
+	 * leaves entries 6 and 7 over.
+	 */
+	public enum TrailingGroup {
+		/**
+		 * Leave the entries out: the groups are 0 to 2 and 3 to 5.
+		 */
+		SKIP,
+		/**
+		 * Give the entries a shorter group of their own: 0 to 2, 3 to 5 and 6 to 7.
+		 */
+		SHRINK,
+		/**
+		 * Widen the last full group over the entries: 0 to 2 and 3 to 7. Without any full group
+		 * this does the same as SHRINK.
+		 */
+		MERGE
+	}
+
+	/**
 	 * Store that the three chunk queries delegate to; assigned once in the constructor.
 	 */
 	public final PageStore cache;
 
+	/**
+	 * Treatment of the entries left over by FIXED grouping; assigned once in the constructor.
+	 */
+	public final TrailingGroup trailing;
+
+	/**
+	 * Creates a loader that leaves out the entries left over by FIXED grouping.
+	 */
 	public PageLoader2(PageStore store, Executor executor, Executor executor2) {
+		this(store, executor, executor2, TrailingGroup.SKIP);
+	}
+
+	public PageLoader2(PageStore store, Executor executor, Executor executor2, TrailingGroup trailing) {
 		super(executor, executor2);
 		this.cache = store;
+		this.trailing = Objects.requireNonNull(trailing, "trailing");
 	}
 
 	@Override
@@ -86,14 +122,18 @@
 				value = base;
 			} else {
 				// FIXED groups are floor(tolerance) entries wide, at least 1: tolerance 3.7 from
-				// start 0 gives last = 2, covering entries 0 to 2.
-				last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// start 0 gives last = 2, covering entries 0 to 2. Near the limit the trailing
+				// choice may move last.
+				int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+				last = fixedGroupEnd(start, width, limit);
 				value = TableLookup.values[start];
 				if (last < limit) {
 					lower = TableLookup.values[last];
 				}
 			}
 			int next;
+			// A group that still overruns the limit applies nothing: either SKIP leaves its
+			// entries out, or the limit is zero and there are none.
 			if (last >= limit) {
 				next = SplineInterpolator.phase == Phase.FIXED ? last + 1 : start;
 			} else {
@@ -123,4 +163,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the last entry in the FIXED group that begins at start. The result is
+	 * at or past the limit only when the group is to be left out.
+	 */
+	private int fixedGroupEnd(int start, int width, int limit) {
+		int end = start + width - 1;
+		if (this.trailing == TrailingGroup.SKIP || start >= limit) {
+			return end;
+		}
+		if (end >= limit) {
+			return limit - 1;
+		}
+		// Fewer entries than a full group remain behind this one, so it takes them in.
+		if (this.trailing == TrailingGroup.MERGE && limit - 1 - end < width) {
+			return limit - 1;
+		}
+		return end;
+	}
 }
